The fork options accept combinations that contradict each other and leave the result to chance. The same environment variable can be both overridden and removed. A negative shutdown timeout is taken as it is. A -Djava.io.tmpdir JVM argument can sit alongside a configured temporary directory, although the launcher then adds a second one of its own. Building the options should fail at once with an IllegalArgumentException that names the conflict, including when JVM arguments are replaced later. Then a misconfigured fork is caught where it is described, not guessed at in the launched JVM.

Right now this class is a plain holder. The constructor copies the list, map and set into unmodifiable insertion-ordered collections and stores everything else as given. The only factory is `of`, which passes its ten arguments straight through. `withJvmArgs` builds a new instance from the same fields and a new argument list. Nothing anywhere checks that the values agree with each other, so any combination a caller assembles is accepted and handed on to the launcher.

Three combinations make no sense, and the class already has everything it needs to spot them. The first is an environment variable named both as a key of `environment` and in `environmentRemovals`. The overrides ask for the variable to have a value and the removals ask for it to be gone. Which request wins depends on the order in which the launcher applies the two, and that order is not part of the contract here. I would rather not make it part of the contract by picking one.

The second is `shutdownTimeout`. A `Duration` can be negative, and a negative wait before forcibly stopping a forked JVM has no sensible reading. Zero is different: it plausibly means "do not wait", so I leave zero alone and reject only `isNegative()`.

The third comes from the class's own comment on `getTemporaryDirectory`. Null means that no -Djava.io.tmpdir argument is added, which implies that a non-null directory does add one. If the caller's `jvmArgs` already holds its own "-Djava.io.tmpdir=..." entry, the forked JVM gets two definitions of the same property. Which one takes effect depends on where the launcher puts its argument relative to the caller's. The caller clearly meant one of them, and silently losing it is worse than an error.

I want the checks inside the private constructor, not in `of`. `withJvmArgs` goes through the constructor as well, and it is exactly the path where a new argument list can bring in a tmpdir argument that conflicts with an existing temporary directory. Putting the checks in the constructor covers both ways in with one call site. I also run them after the fields are assigned and against `this.jvmArgs`, `this.environment` and `this.environmentRemovals`, the unmodifiable copies. That way the checked values are the stored values, and a caller that mutates its own map afterwards cannot slip a conflict past the check.

Another approach would be to resolve the conflicts quietly: drop overlapping names from the removals, strip the caller's tmpdir argument, clamp the timeout to zero. I prefer failing. Each quiet fix throws away something a caller wrote on purpose, and a silent rewrite would also change what `getJvmArgs` and `getEnvironmentRemovals` return compared with what was passed in. Throwing `IllegalArgumentException` keeps the getters faithful to the input and puts the message where the options are built. I also considered checking only inside the launcher, but then the worker session would learn about a bad configuration only at launch time, far from where it was built.

The helpers stay small and private and static. The environment check walks `environment.keySet()` in insertion order and collects every name that `environmentRemovals` contains. If there are any, it throws one exception that lists them all, joined with ", ". Reporting all of them at once saves a round of fixing one name at a time, and because the map keeps insertion order, the message is stable. The tmpdir check returns early when `temporaryDirectory` is null, which keeps today's behaviour for callers that let the JVM choose its directory. Otherwise it looks for any argument that starts with "-Djava.io.tmpdir=". I keep that prefix in a private constant so the check and any later reference agree on the spelling.

Take an example. With environment {JAVA_TOOL_OPTIONS=-Xss2m} and removals {JAVA_TOOL_OPTIONS}, the present lines build the options without complaint. The new lines throw with the message "Environment variables are both overridden and removed: JAVA_TOOL_OPTIONS". A timeout of `Duration.ofSeconds(-5)` is stored as it is today, and afterwards fails with "Shutdown timeout must not be negative: PT-5S".

A second example goes through `withJvmArgs`. Suppose the options have temporary directory /work/tmp and we call `withJvmArgs(["-Xmx512m", "-Djava.io.tmpdir=/tmp/a"])`. Today that returns a new instance whose fork will carry two tmpdir definitions. With the change it throws "JVM argument -Djava.io.tmpdir=/tmp/a conflicts with temporary directory /work/tmp". The same argument list on options with a null temporary directory is still accepted unchanged, because then the caller's argument is the only definition.

This is a behaviour change that callers can notice: `of` and `withJvmArgs` can now throw. The worker session probably builds its options from a command received from elsewhere. A conflicting command will now fail while those options are built, before `prepareWorkspace` runs on the working directory, instead of producing a fork with an unclear environment. That is the intended difference. The working-directory lookup the workspace reuse test relies on is untouched for valid options. I will document the exception on the constructor and on `of`, and mention it in the `withJvmArgs` comment. The class header comment needs a sentence too, since it currently describes the class as pure copying. The comments on `getEnvironmentRemovals` and `getTemporaryDirectory` can state the invariant that now holds.

Everything else stays as it is. No getter returns something different. The field set is the same apart from one static constant. The order of the copied collections is unchanged. No new imports are needed, since `ArrayList`, `List`, `String.join` and `Duration.isNegative` are already available.

A test should pin down each rejection and each boundary. Overlap between overrides and removals throws and names every overlapping key in insertion order, and disjoint sets are accepted. A negative timeout throws and `Duration.ZERO` is accepted. A tmpdir argument with a non-null temporary directory throws through both `of` and `withJvmArgs`, and the same argument with a null directory is accepted. One more case should mutate the caller's environment map after construction and show that the stored options are unaffected and still consistent.

@@ -2,7 +2,9 @@
  * Holds one immutable set of fork options. The list, map and set are copied into unmodifiable
  * collections that keep their insertion order, and withJvmArgs builds a new instance rather than
  * changing this one. JavaExecLauncher reads these values to build the command line and the
- * environment, copying the overrides before it adds CLASSPATH.
+ * environment, copying the overrides before it adds CLASSPATH. Options that contradict each other
+ * are rejected when they are built: a variable both overridden and removed, a negative shutdown
+ * timeout, or a -Djava.io.tmpdir JVM argument next to a configured temporary directory.
  */
 package com.torronix.enterprise.testdistribution.launcher.javaexec;
 
@@ -30,9 +32,14 @@
     private final Duration shutdownTimeout;
     private final @Nullable Path temporaryDirectory;
 
+    private static final String TMPDIR_PROPERTY_PREFIX = "-Djava.io.tmpdir=";
+
     /**
      * The copies mean that later changes to the caller's list, map or set do not reach these
-     * options. Classpath is immutable already, so both class paths are shared as they are.
+     * options. Classpath is immutable already, so both class paths are shared as they are. The
+     * checks run on the copies, so the values that pass them are the values that are stored.
+     *
+     * @throws IllegalArgumentException if the options contradict each other
      */
     private JavaForkOptions(JavaExecutable javaExecutable, Path workingDirectory, Classpath classpath, Classpath modulePath, List<String> jvmArgs, Map<String, String> environment, Set<String> environmentRemovals, String sessionIdPlaceholder, Duration shutdownTimeout, @Nullable Path temporaryDirectory) {
         this.javaExecutable = javaExecutable;
@@ -45,10 +52,15 @@
         this.sessionIdPlaceholder = sessionIdPlaceholder;
         this.shutdownTimeout = shutdownTimeout;
         this.temporaryDirectory = temporaryDirectory;
+        checkEnvironment(this.environment, this.environmentRemovals);
+        checkShutdownTimeout(shutdownTimeout);
+        checkTemporaryDirectoryArgs(this.jvmArgs, temporaryDirectory);
     }
 
     /**
      * Takes its arguments in the same order as the constructor.
+     *
+     * @throws IllegalArgumentException if the options contradict each other
      */
     public static JavaForkOptions of(JavaExecutable javaExecutable, Path workingDirectory, Classpath classpath, Classpath modulePath, List<String> jvmArgs, Map<String, String> environment, Set<String> environmentRemovals, String sessionIdPlaceholder, Duration shutdownTimeout, @Nullable Path temporaryDirectory) {
         return new JavaForkOptions(javaExecutable, workingDirectory, classpath, modulePath, jvmArgs, environment, environmentRemovals, sessionIdPlaceholder, shutdownTimeout, temporaryDirectory);
@@ -82,7 +94,8 @@
     @Override
     public JavaForkOptions withJvmArgs(List<String> jvmArgs) {
         // Every other field is reused unchanged; the new jvmArgs list is copied again in the
-        // constructor.
+        // constructor and checked against the temporary directory, so this can throw
+        // IllegalArgumentException.
         return new JavaForkOptions(javaExecutable, workingDirectory, classpath, modulePath, jvmArgs, environment, environmentRemovals, sessionIdPlaceholder, shutdownTimeout, temporaryDirectory);
     }
 
@@ -94,6 +107,7 @@
 
     @Override
     public Set<String> getEnvironmentRemovals() {
+        // Never shares a name with the keys of the environment overrides.
         return environmentRemovals;
     }
 
@@ -110,7 +124,45 @@
     @Override
     public @Nullable Path getTemporaryDirectory() {
         // Null means no -Djava.io.tmpdir argument is added, and the JVM keeps its default
-        // temporary directory.
+        // temporary directory. When it is set, the JVM arguments hold no -Djava.io.tmpdir of
+        // their own.
         return temporaryDirectory;
     }
+
+    /**
+     * A variable that is both overridden and removed has no single meaning, because the result
+     * would depend on the order in which the launcher applies the two.
+     */
+    private static void checkEnvironment(Map<String, String> environment, Set<String> environmentRemovals) {
+        List<String> conflicting = new ArrayList<>();
+        for (String name : environment.keySet()) {
+            if (environmentRemovals.contains(name)) {
+                conflicting.add(name);
+            }
+        }
+        if (!conflicting.isEmpty()) {
+            throw new IllegalArgumentException("Environment variables are both overridden and removed: " + String.join(", ", conflicting));
+        }
+    }
+
+    private static void checkShutdownTimeout(Duration shutdownTimeout) {
+        if (shutdownTimeout.isNegative()) {
+            throw new IllegalArgumentException("Shutdown timeout must not be negative: " + shutdownTimeout);
+        }
+    }
+
+    /**
+     * When a temporary directory is set, the launcher adds its own -Djava.io.tmpdir argument, so a
+     * second one among the JVM arguments would leave the effective directory to argument order.
+     */
+    private static void checkTemporaryDirectoryArgs(List<String> jvmArgs, @Nullable Path temporaryDirectory) {
+        if (temporaryDirectory == null) {
+            return;
+        }
+        for (String jvmArg : jvmArgs) {
+            if (jvmArg.startsWith(TMPDIR_PROPERTY_PREFIX)) {
+                throw new IllegalArgumentException("JVM argument " + jvmArg + " conflicts with temporary directory " + temporaryDirectory);
+            }
+        }
+    }
 }
